On the gold bean page, an exception thrown while the balance is being collected, or a record or exchange screen that navigation cannot resolve, currently closes the whole app. The user gets no explanation, and nothing on the page offers a second attempt.

Either failure should leave the page open and show a short message saying what went wrong. For a balance failure, the user should also be able to try again from that message. The cause must still reach the log. Leaving the page must not count as a failure, and no message may linger when the page is shown again.

The gold bean page has two points where an exception has nowhere to go. `onViewCreated` launches a coroutine in the view's `lifecycleScope`, and the body of that coroutine is a bare call to `collectGoldBeanBalance`. The record and exchange buttons both end in a direct `findNavController().navigate(...)` call. None of these calls has any handling around it.

The coroutine is the more serious case. `lifecycleScope` installs no exception handler, so an exception that escapes the `launch` block goes to the thread's uncaught exception handler, which on Android ends the process. The collector works on the binding: it reads `binding?.viewPager?.adapter` and casts it to `PagerStateAdapter`. It therefore probably applies tab data to views, and a bad value there would bring down the app over one page.

Navigation fails differently. `navigate` with a destination id throws `IllegalArgumentException` when that id cannot be resolved from the controller's current destination. The exception is thrown inside a click listener on the main thread, so the result is the same: the app closes and the user never learns that only one screen was unavailable.

For the collection, I want the `try` inside the `launch` block, directly around the existing call. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but it would move the recovery away from the call it belongs to. Keeping the call inside the coroutine body with the same arguments also means that the collector is invoked just as it is now. It still receives `viewModel` and `binding`, and the pager's adapter keeps its type.

Cancellation needs care. When the view goes away, its scope is cancelled, and a suspended collector ends with a `CancellationException`. That is a subclass of `Exception`, so a single broad `catch` would treat every departure from the page as a balance failure. I catch `CancellationException` first and rethrow it, which keeps the coroutine's normal ending and leaves the error branch to real failures.

Once the collector has thrown, it is finished, so a message alone would leave a page that no longer follows the balance. The message therefore needs a way to start again. I move the launch into `startBalanceCollection`, which `onViewCreated` calls and which the retry action calls too. The failed coroutine has left the collector by the time the action appears, so a retry does not run beside the collection that failed. If the balance state is a `StateFlow`, which is probable, the new collection receives the current value at once. If the same value fails again, the same message returns.

For navigation I catch only `IllegalArgumentException`, because that is what an unresolvable destination produces. A missing `NavController` raises `IllegalStateException`, which points to a broken host setup rather than to one unavailable screen, so I let it propagate. Both buttons go through `openGoldBeanPage`, so the two screens behave alike and the message names the one that failed. There is no retry action here, because the user can simply tap the button again.

A `Snackbar` suits both cases. It can carry an action, which a `Toast` cannot, and it comes from the Material library that already supplies `TabLayoutMediator`. The balance message stays up until it is acted on or replaced, because its action is the only restart offered while the page remains open. The navigation message uses `LENGTH_LONG`. I pass `binding.appBar` as the view from which `Snackbar.make` searches for a parent. An app bar that scrolls probably sits in a `CoordinatorLayout`, so a parent is found close by even if the collector throws during `onViewCreated`.

The retained binding affects how the message has to end. The file's header comment says that the binding is kept after the view is destroyed and that a later `onCreateView` reuses it. A snackbar placed inside that layout could therefore still be associated with the old view while the same views are prepared for a new one. I keep a reference in `errorSnackbar`, then dismiss and clear it in `onDestroyView`, next to the existing mediator and adapter cleanup.

Take a collector that throws `IllegalStateException` while handling a balance. Under the present lines the exception leaves the `launch` block and the process ends. Under the new lines the exception is logged with its stack trace, and the page stays open with "The gold bean balance could not be shown" and a "Retry" action. Tapping the action starts a new collection in the same view's scope.

Now take a tap on the record button when `R.id.goldBeanRecordFragment` cannot be resolved. Today `navigate` throws out of the click listener and the app closes. With the change, the user sees "The record page could not be opened" and remains on the gold bean page. The exchange button gives "The exchange page could not be opened" in the same situation. When the destination does resolve, `navigate` receives the same id as before, so a successful tap behaves as it does now.

One overlap remains. Only one snackbar is displayed at a time, so a navigation failure that occurs while the balance message is up replaces that message together with its retry action. Queuing the two would need extra state for two failures coinciding, and the collection starts again anyway the next time the page's view is created. I accept that limit. The texts are constants or literals in the class for now. If the app is translated, they will need to move to string resources.

Logging is part of the handling, not an extra. Today the crash at least leaves a stack trace, and catching the exception without recording it would make a fault harder to diagnose than before. Both error branches therefore pass the exception itself to `Log.e`, while the on-screen text stays short and leaves out the exception's own message, which is written for programmers.

A test should pin down four things. A collector that throws must leave the fragment alive with the balance message showing, and tapping "Retry" must call the collector a second time. Destroying the view during a healthy collection must show no message, which protects the cancellation branch. A navigation controller that rejects the record or exchange id must produce the matching message, and one that accepts it must receive the id unchanged. Finally, destroying and recreating the view after a failure must not bring the old message back.

@@ -4,13 +4,16 @@
  * goods tab. onCreateView builds the pager adapter from the tab list held in the view model's
  * balance state at that moment. The binding is kept after the view is destroyed, so a later
  * onCreateView reuses it, rebinds the lifecycle owner and only rebuilds the pager. onViewCreated
- * starts collectGoldBeanBalance in the view lifecycle scope. onDestroyView detaches the tab
- * mediator and clears the pager adapter so that setupPager can attach fresh ones next time.
+ * starts collectGoldBeanBalance in the view lifecycle scope. A failure there, or a screen that
+ * navigation cannot resolve, is logged and shown in a snackbar instead of closing the app.
+ * onDestroyView dismisses that snackbar, detaches the tab mediator and clears the pager adapter
+ * so that setupPager can attach fresh ones next time.
  */
 package com.galtario.ylb.ui.fragment.user.withdraw
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galtario.ylb.R
 import com.galtario.ylb.databinding.FragmentGoldBeanBinding
@@ -27,6 +31,7 @@
 import com.galtario.ylb.ui.fragment.base.BaseFragment
 import com.galtario.ylb.vm.user.withdraw.GoldBeanViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import withdrawstate.BalanceState
 import kotlin.math.abs
@@ -47,6 +52,11 @@
      * Held so onDestroyView can detach it; each setupPager call replaces it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The last error message shown. Held so onDestroyView can dismiss it, since it is placed in
+     * the views that the retained binding reuses.
+     */
+    private var errorSnackbar: Snackbar? = null
 
 
     inner class PagerStateAdapter(
@@ -104,7 +114,7 @@
                     // opaque when expanded and transparent when collapsed.
                     binding.topBackgroundView.background.alpha = (255 * progress).toInt()
                 })
-                binding.recordButton.setOnClickListener { findNavController().navigate(R.id.goldBeanRecordFragment) }
+                binding.recordButton.setOnClickListener { openGoldBeanPage(R.id.goldBeanRecordFragment, "record") }
                 binding.exchangeButton.setOnClickListener { onExchangeClick() }
 
                 binding.setupPager(adapter)
@@ -116,14 +126,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startBalanceCollection()
+    }
+
+    /**
+     * Collects the balance for as long as the current view lives. A failure ends the collection,
+     * so the message offers a retry that calls this again.
+     */
+    private fun startBalanceCollection() {
         viewLifecycleOwner.lifecycleScope.launch {
-            collectGoldBeanBalance(viewModel = viewModel, binding = binding)
+            try {
+                collectGoldBeanBalance(viewModel = viewModel, binding = binding)
+            } catch (e: CancellationException) {
+                // The view is going away: the normal end of the collection, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Collecting the gold bean balance failed", e)
+                showGoldBeanError(BALANCE_ERROR_TEXT) { startBalanceCollection() }
+            }
         }
     }
 
 
     private fun onExchangeClick() {
-        findNavController().navigate(R.id.goldBeanExchangeFragment)
+        openGoldBeanPage(R.id.goldBeanExchangeFragment, "exchange")
+    }
+
+    /**
+     * Navigates to [destinationId]; [pageName] names the screen in the error message.
+     */
+    private fun openGoldBeanPage(destinationId: Int, pageName: String) {
+        try {
+            findNavController().navigate(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the id cannot be resolved from the current destination.
+            Log.e(TAG, "Cannot navigate to the gold bean $pageName page", e)
+            showGoldBeanError("The $pageName page could not be opened")
+        }
+    }
+
+    /**
+     * Shows [message] on the page. With [onRetry] it stays until the user acts on it or another
+     * message replaces it; without, it disappears by itself.
+     */
+    private fun showGoldBeanError(message: String, onRetry: (() -> Unit)? = null) {
+        val anchor = binding?.appBar ?: return
+        val duration = if (onRetry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        errorSnackbar = Snackbar.make(anchor, message, duration).also { snackbar ->
+            if (onRetry != null) {
+                snackbar.setAction(RETRY_TEXT) { onRetry() }
+            }
+            snackbar.show()
+        }
     }
 
     private fun FragmentGoldBeanBinding.setupPager(adapter: PagerStateAdapter) {
@@ -139,11 +193,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are reused, so an old message must not come back with them.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         // Detaching here, and clearing the adapter below, lets the reused binding be attached
         // again by setupPager without stacking a second mediator.
         tabLayoutMediator?.detach()
         binding?.viewPager?.adapter = null
     }
 
+    private companion object {
+        const val TAG = "GoldBeanFragment"
+        const val BALANCE_ERROR_TEXT = "The gold bean balance could not be shown"
+        const val RETRY_TEXT = "Retry"
+    }
+
 
 }
